When the instant game details screen comes up blank or partly filled, nothing records why. A games list that fails or lacks the requested game, a prizes response with an error or without tiers or odds, and a failure while showing the rules all pass silently. So does a repeated game delivery that adds another table header. A CMS link that no app can open fails without naming the game it came from. Please make each of these traceable in the device log, with the game id. What the user sees and which exceptions escape must stay the same.

The screen is driven by a chain of responses: the games list has to contain the requested game, the game then fills the view, and the prizes and the rules arrive in callbacks of their own. Each link can stop quietly. The outcome is a blank or half-filled screen, and the log says nothing about which link gave way. That is the need here, and the place to meet it is the point where each response is consumed, because that is where the outcome is decided.

The games list is the first silent spot. The callback stores an error flag, then on success runs a find for an entry whose identifier equals params.gameId and calls setGame only through a safe call. A success without data and a success without a match therefore both do nothing at all, and the flag is false in both cases. Someone reading the log later cannot tell them apart, nor tell either from a request that is still running.

Take game id 1234 and a successful list of 40 games that does not contain it. Under the present lines the flag is set to false, find gives null, setGame is skipped and no trace remains. Under the new lines the same calls happen and setGame is still skipped, but a warning says that game 1234 is not among 40 games and that no game is set. If the data is null, the warning says instead that the list succeeded without data.

To do that I hold the result of find in a local value, so the match can be reported before setGame is called. The order matters a little: setting a game probably triggers the game observer straight away, and I want the log to read in the order of cause and effect. The predicate stays the same, and setGame gets the same entry as before.

The second weakness is repetition. Every time a game is delivered, the callback adds a header text view to the table header layout and then subscribes to the prizes response again. The rules subscription that follows sits in the same callback. A second delivery to the same view gives a second header cell and a second pair of observers, while the earlier ones stay until the view goes away. Whether that happens often depends on how the view model re-emits, which still has to be checked.

I am tempted to fix the duplication by clearing the header or moving the subscriptions out, but that changes what the screen does, and the request is for diagnostics only. A warning on every delivery after the first gives the evidence needed to decide on that separately. It leaves the header, the adapter and the subscriptions exactly as they behave now.

For that I number the deliveries with a counter local to onViewCreated. It starts at zero for each new view and is increased before use, so the first game is 1. A field on the fragment would outlive the view and would make a recreated view look like a repeat. Each callback copies the number into its own value, and the nested observers capture that copy. If they read the shared counter, an old observer would report the newest number and the duplicates would be indistinguishable.

As an example, game 1234 is delivered twice and the prizes response then succeeds with 8 tiers and with odds. Today the handler runs twice without a sign of it. With the new lines, the second delivery logs a warning ending in game 1234, emission 2. The prizes response produces two debug messages, one tagged emission 1 and one tagged emission 2, so the double handling is plain to read.

The prizes callback acts only on success, so an error leaves the table untouched and unexplained. Even success can look wrong: the tier list may be null or empty, and the footer text is built as "Overall Odds: " followed by the odds, so missing odds appear as the word null. I report the error at error level, and missing tiers and missing odds as separate warnings, since both can be true of one response. Any other status is probably loading, so it only gets a debug message.

The rules callback looks only at the data of its response. I keep to that and write a debug message when the data is null. A warning would be too strong, because a response that is still loading probably has no data either and would raise a false alarm on each visit.

The catch around the rules is broad on purpose: any failure hides the whole area. It also discards the exception, so an empty body and an unexpected item type end in the same hidden view. Logging the exception with its stack trace separates them. I deliberately do not describe the rules object in that message, because reading into a malformed object inside the catch could throw again, and a screen that today hides one area would then crash.

For links, startActivity throws when no app handles the intent. The stack trace alone does not say which game's content held the link, so I catch only ActivityNotFoundException, log the link, its scheme and the game id, and throw the same exception on. Swallowing it would hide a failure that escapes today. The scheme is useful because a link such as /promotions parses with a null scheme, which probably explains why nothing can open it. A debug message also marks each link before it opens.

I use the platform Log class rather than the injected analytics. The injector hands an Analytics instance to this fragment, but sending failure events there would put new data into reports, which nobody asks for. The messages hold the game id, the game name, counts and CMS links, and nothing about the user. No public member changes its name or type, so injection works as before. The tag is 18 characters long, which is within the 23-character limit of older Android versions.

A test should pin behaviour first: a list without the game never calls setGame, a failing rules body still hides the rules area, and an unhandled link still throws ActivityNotFoundException. With a log shadow it can then check that a missing game gives one warning with the id and the count, that a null list gives the other warning, and that a second game delivery warns while the first does not. A prizes response with neither tiers nor odds should give two warnings.

@@ -9,6 +9,7 @@
  */
 package com.valvavik.ui.more
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -18,6 +19,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,8 +116,17 @@
              // error. If no game's identifier equals gameId, setGame is never called and nothing
              // in the game observer runs.
              gameDetailsViewModel.setGameError(it.status == Status.ERROR)
+            if (it.status == Status.ERROR) {
+                Log.e(
+                    TAG,
+                    "Games list failed to load for game ${params.gameId}, data present: ${it.data != null}"
+                )
+            }
             if (it.status == Status.SUCCESS) {
-                it.data?.find { apiResponse -> apiResponse.identifier == params.gameId }?.let { apiInstantGame ->
+                val matchingGame =
+                    it.data?.find { apiResponse -> apiResponse.identifier == params.gameId }
+                logGamesListMatch(it.data?.count(), matchingGame != null)
+                matchingGame?.let { apiInstantGame ->
                     gameDetailsViewModel.setGame(apiInstantGame)
                 }
 
@@ -125,7 +136,12 @@
 
 
 
+        // Each game delivered to this view gets a number, starting at 1, so that messages from the
+        // nested observers below can be told apart by the game emission that subscribed them.
+        var gameEmissions = 0
         gameDetailsViewModel.game.observe(viewLifecycleOwner, {
+            val emission = ++gameEmissions
+            Log.d(TAG, "Rendering ${it.name} (${describeSource(emission)})")
 
             binding?.instantGameLogoImage?.let { it1 ->
 
@@ -213,10 +229,25 @@
             binding?.instantGamePrizesRemainingTable?.cmsTableFooter?.setTextAppearance(R.style.CmsTableRow)
             binding?.gameTitleText?.text = it.name
 
+            // The header cell above and the two observers below are added once per game emission,
+            // and the earlier ones stay until the view is destroyed, so a repeat is worth a warning.
+            if (emission > 1) {
+                Log.w(
+                    TAG,
+                    "Another header cell and pair of response observers are added (${describeSource(emission)})"
+                )
+            }
+
             // On success, the tiers are shown highest prizeAmount first. The footer row is
             // "Overall Odds: " followed by the response odds, and the footer text is the tier info
             // with its HTML tags removed.
             gameDetailsViewModel.instantGamePrizesRemainingResponse.observe(viewLifecycleOwner, { res ->
+                logPrizesRemainingResponse(
+                    res.status,
+                    res.data?.prizeTiers?.count(),
+                    res.data?.odds != null,
+                    emission
+                )
                 if (res.status == Status.SUCCESS) {
                     prizeAdapter?.submitList(res.data?.prizeTiers?.sortedByDescending { it.prizeAmount })
                     val footerText ="Overall Odds: ${res.data?.odds}"
@@ -229,6 +260,12 @@
                 }
             })
             gameDetailsViewModel.rulesAndHowToPlayInstantGameLayoutResponse.observe(viewLifecycleOwner, { res ->
+                if (res.data == null) {
+                    Log.d(
+                        TAG,
+                        "Rules layout response has no data, nothing is bound (${describeSource(emission)})"
+                    )
+                }
                 res.data?.let { rulesTabModel ->
                     try {
                         // last() throws on an empty body and the cast throws if the last item is
@@ -267,6 +304,11 @@
                         )
 
                     } catch (e: Exception) {
+                        Log.e(
+                            TAG,
+                            "Rules could not be shown, the rules area is hidden (${describeSource(emission)})",
+                            e
+                        )
                         // Any failure while preparing or binding the rules hides the whole rules
                         // area instead of showing partial content.
                         binding?.instantGameDetailsCmsLayout?.visibility = View.GONE
@@ -296,6 +338,67 @@
         // ActivityNotFoundException.
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(link)
-        startActivity(intent)
+        Log.d(TAG, "Opening CMS link $link for game ${params.gameId}")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Logged here, where the link and the game are both known, then thrown on unchanged.
+            Log.e(
+                TAG,
+                "No app can open CMS link $link, scheme: ${intent.data?.scheme}, game ${params.gameId}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Reports whether a successful games list contained the requested game. A null gameCount means
+     * that the response had no list at all.
+     */
+    private fun logGamesListMatch(gameCount: Int?, matchFound: Boolean) {
+        when {
+            gameCount == null ->
+                Log.w(TAG, "Games list succeeded without data, game ${params.gameId} is not set")
+            !matchFound ->
+                Log.w(TAG, "Game ${params.gameId} is not among $gameCount games, no game is set")
+            else ->
+                Log.d(TAG, "Game ${params.gameId} found among $gameCount games")
+        }
+    }
+
+    /**
+     * Reports a prizes-remaining response that leaves the table or its footer row incomplete.
+     * Missing tiers and missing odds are separate messages, because one response can lack both.
+     */
+    private fun logPrizesRemainingResponse(
+        status: Status,
+        tierCount: Int?,
+        hasOdds: Boolean,
+        emission: Int
+    ) {
+        val source = describeSource(emission)
+        if (status == Status.ERROR) {
+            Log.e(TAG, "Prizes remaining failed to load, the table is left as it was ($source)")
+            return
+        }
+        if (status != Status.SUCCESS) {
+            Log.d(TAG, "Prizes remaining status is $status ($source)")
+            return
+        }
+        if (tierCount == null || tierCount == 0) {
+            Log.w(TAG, "Prizes remaining succeeded without prize tiers ($source)")
+        } else {
+            Log.d(TAG, "Prizes remaining succeeded with $tierCount prize tiers ($source)")
+        }
+        if (!hasOdds) {
+            Log.w(TAG, "Prizes remaining has no odds, the footer row shows null ($source)")
+        }
+    }
+
+    private fun describeSource(emission: Int) = "game ${params.gameId}, emission $emission"
+
+    companion object {
+        private const val TAG = "InstantGameDetails"
     }
 }
